The team creation tests stop short at several edges of the input rules. Nothing checks that a code of exactly four characters, the shortest allowed, is actually accepted. Nothing checks that the save button needs the name as well as the code, or that clearing either field disables it again. The taken-code test never shows that a refused attempt leaves the screen usable, with a free code saved afterwards really creating the team. These boundaries are where validation slips most easily, so each should be pinned by a test.

The tests drive the create screen as u1. The first test checks that save starts disabled and stays disabled with only the name filled. The under-four test types "AB1" and expects the length toast, with a team/list total of 0 for u1. The taken-code test types "taken1" against u2's "TAKEN1", waits for the tip, edits the code to "FREE12" and checks that the tip is GONE. Every case stops at one side of a rule and leaves the other side open.

The length rule is the clearest gap. The header says a code under four characters is refused, and "AB1" is the only length exercised. If the check were written as at most four instead of under four, "AB1" would still be refused and every test would pass, while a four-character code would wrongly get the toast. A test that saves "AB12" with the name "Sales" pins the boundary. Today no test catches a wrong comparison. With the new test, "AB12" has to finish with RESULT_OK and produce team "1" with inviteCode "AB12" and teamName "Sales". On a fresh server the first team gets id 1, as the first test's comment already relies on. I also assert that the latest toast is not the team_create_code_length text. That check is loose, since the latest toast may be null or some other message, but it does catch the length toast firing on the boundary value.

The enabled state has the same one-sided shape. The first test fills the name first and never fills only the code. It also never clears a field once both are set. If the watcher enabled save on the code alone, or latched enabled once both fields had text, nothing would notice. The new test fills only the code "AB12" and expects save disabled. It then adds "Sales" and expects save enabled. Clearing the name must disable save, and restoring the name while clearing the code must disable it again. The first test asserts right after setText with no idling, and the tip test relies on the code watcher hiding the tip "at once". So the watcher probably runs synchronously and these assertions need no waitFor. This test sends no request, so it needs no throws clause.

For the taken code, the current test only shows that the tip clears. A refused save could leave the activity in a broken state, for example with a request flag still set or the button left disabled, and the tip test would not notice. I extend that test and do not start a new one, because the setup is exactly the state in question. After "FREE12" hides the tip, the name "Mine" and the code are both filled, so save should be enabled. A click should finish with RESULT_OK.

For that last check I ask team/list as u1 for the total and do not look up a team by id. u2's "TAKEN1" team was created first, so u1's team is probably id 2. Relying on that would tie the test to id assignment across users. The total of 1.0 follows the pattern the under-four test already uses, where u1's team/list total of 0.0 comes back as a Double. That test has no team from u2, so it does not show whether u2's team is counted for u1. The earlier refused "taken1" attempt created nothing, and the free code created one.

I keep all existing assertions as they are. The three new checks are additions: a new test for the boundary length, a new test for the enabled state, and a longer taken-code test. They use only what the file already imports: Activity, shadowOf, ShadowToast, R, Map, post, waitFor and server.get(TeamRoutes.class). No new import is needed.

The header comment describes the behaviour under test, so I extend it to match. It should say that clearing either field disables save again and that exactly four characters counts as valid. It should also say that a free code saved after the tip creates the team. The existing sentences stay true, so I only add to them.

@@ -1,9 +1,11 @@
 /*
  * Drives team creation as user u1 against the server held by ServerTestBase. The save button is
- * enabled only once both the name and the invite code are filled, and the random link fills a code
- * asynchronously. Saving a valid code creates the team and finishes with RESULT_OK. A code under
+ * enabled only once both the name and the invite code are filled, and is disabled again when
+ * either is cleared. The random link fills a code asynchronously. Saving a valid code creates the
+ * team and finishes with RESULT_OK; a code of exactly four characters counts as valid. A code under
  * four characters is refused with a toast before any request is sent. A code already in use shows
- * a tip that clears as soon as the code is edited.
+ * a tip that clears as soon as the code is edited, and a free code saved afterwards creates the
+ * team.
  */
 package com.obsarex.im.team;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void saveNeedsBothFieldsAndDisablesAgainWhenOneIsCleared() {
+        CreateTeamActivity a = open();
+        a.mBinding.createTeamCodeEdt.setText("AB12");
+        assertFalse(a.mBinding.btSave.isEnabled());
+        a.mBinding.createTeamNameEdt.setText("Sales");
+        assertTrue(a.mBinding.btSave.isEnabled());
+        a.mBinding.createTeamNameEdt.setText("");
+        assertFalse(a.mBinding.btSave.isEnabled());
+        a.mBinding.createTeamNameEdt.setText("Sales");
+        a.mBinding.createTeamCodeEdt.setText("");
+        assertFalse(a.mBinding.btSave.isEnabled());
+    }
+
+    @Test
     public void codeUnderFourCharactersToastsAndSendsNothing() throws Exception {
         CreateTeamActivity a = open();
         a.mBinding.createTeamNameEdt.setText("Sales");
@@ -76,6 +92,22 @@
         // A team/list total of 0 shows that no create request reached the server; the total comes
         // back in the parsed map as a Double.
         assertEquals(0.0, (Double) ((Map<?, ?>) post("u1", "team/list", Map.of()).get("data")).get("total"), 0);
+    }
+
+    @Test
+    public void codeOfExactlyFourCharactersIsAccepted() throws Exception {
+        CreateTeamActivity a = open();
+        a.mBinding.createTeamNameEdt.setText("Sales");
+        a.mBinding.createTeamCodeEdt.setText("AB12");
+        a.mBinding.btSave.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Four characters is the shortest code allowed, so no length toast comes up and the team
+        // is created under that code.
+        assertNotEquals(a.getString(R.string.team_create_code_length), ShadowToast.getTextOfLatestToast());
+        TeamRoutes.Team team = server.get(TeamRoutes.class).team("1");
+        assertEquals("Sales", team.teamName);
+        assertEquals("AB12", team.inviteCode);
     }
 
     @Test
@@ -92,5 +124,10 @@
         a.mBinding.createTeamCodeEdt.setText("FREE12");
         // Editing the code hides the tip at once, without another save.
         assertEquals(View.GONE, a.mBinding.createTeamCodeTipsTv.getVisibility());
+        // The refused attempt leaves nothing behind: saving the free code now creates u1's team.
+        a.mBinding.btSave.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1.0, (Double) ((Map<?, ?>) post("u1", "team/list", Map.of()).get("data")).get("total"), 0);
     }
 }
